The schedule paging test checks only the row count and one event at the end of each load. A page that comes back out of order, with a gap or with a repeated event would still pass. Nothing covers a schedule that the first load already holds in full, and only the upward page request has its parameters checked. Paging should be pinned row by row, on the long schedule and on one with nothing left to load, and the downward request should be checked too. Later tests must still find the usual data.

The paging test builds 40 events, e0 to e39, restarts the backend with them and scrolls the schedule down and then up. It makes a few checks along the way: 60 rows after the first load, 70 rows with e39 at position 69 after scrolling down, and 80 rows with e0 at position 1 after scrolling up. Those are good landmarks, but they say nothing about the rows between them.

The weakness shows when I picture a faulty merge. Suppose the upward page is put in with e2 and e3 swapped. The list still has 80 rows and e0 is still at position 1, so every present check passes. Suppose instead that e34 is loaded twice and e35 is skipped. The count stays at 70 and e39 is still last, so that passes as well. Duplicates, gaps and wrong order are the faults paging code is most likely to have, and they are the ones this test lets through.

The cure is to compare the whole list with the events it should hold. The present numbers already give me the expected content. With 80 rows for 40 events and e0 at position 1, each event has one row without an event above it. After the downward scroll there are 70 rows ending with e39, which makes 35 events, e5 to e39. The first load of 60 rows is therefore 30 events, e5 to e34, which is fifteen before e20 and fifteen from e20 on.

That agrees with the limit of 15 in the page parameters that the favourites test checks. So I state the three stages as ranges: e5 to e34, then e5 to e39, then e0 to e39. A helper, `assertEvents`, turns a range into the expected sequence of a null and an id per event, reads the same sequence from the adapter and compares the two lists. The row count is part of that comparison, so the separate counts of 60, 70 and 80 and the single lookups of e39 and e0 are all covered by it.

For the swapped example the new comparison expects null, e0, null, e1, null, e2, null, e3 at the front and gets e3 before e2, so it fails. For the repeated e34 it expects e35 where the list has e34 again, and fails there. A correct list gives equal sequences at all three stages. Because both sides are plain lists of strings, the failure message prints them whole, which tells me far more than a wrong count does.

One alternative is to add more single lookups in the style of the present ones, say e20 in the middle and e5 after the first load. That narrows the hole without closing it, and each lookup needs a position worked out by hand. Another is to check only that the ids are unique and sorted, but that would accept a missing event. Comparing the full sequence covers order, gaps and repeats in one step, and it is no harder to read.

The second gap is the end of the data. In the present test both scrolls find five more events, so no load in it is answered with nothing. I want a schedule where the first load holds everything. Fifteen past and fifteen upcoming events are the interesting size, because both sides are exactly full and the app probably cannot tell from the page size alone that nothing follows. The list should show e0 to e29 at the start and the same after scrolling down and after scrolling up.

This is where an off-by-one in the start id would show. If a page repeated the event it starts from, scrolling down would add e29 a second time, and the sequence would no longer match. If the app takes an empty answer badly, the same scroll brings that out. I have not confirmed how the app handles an empty page, so this case has to be run. If it fails, I would take that as a finding about the app and not as a reason to soften the check.

To have two schedules of different size, the seeding can no longer sit inside one test. The loop runs to a fixed 40 and subtracts a fixed 20, so I turn those into the number of past and of upcoming events. With 20 and 20 the result is the same as now: e0 gets now-20d+1h and e39 gets now+19d+1h. With 15 and 15, e0 gets now-15d+1h and e29 gets now+14d+1h. The explicit sign in the format still matters, because the event with offset zero has to come out as now+0d+1h.

Restarting the backend is done twice in the present test, once with the new seed and once in the finally block with the default one, and both depend on a local `port`. I move that into one method which reads the port from the running backend, stops it and starts a new one on the same port. The app's requests keep reaching the right server, and the finally block no longer needs a variable from the setup. Both paging tests restore the default seed in a finally block, so a failing comparison does not leave thirty or forty numbered events behind for later tests.

Opening the schedule from its link is also the same for both tests, so it becomes a small method that returns the phone. It keeps the check that the current activity is a `NewScheduleActivity`, which means the new test makes that check as well. The check that some visible text starts with "Match " stays at the end of the long test, since it is about what is drawn on screen and not about the adapter.

I considered putting the restore into an after-method, which would spare the second finally block. It would restart the backend after every test in the class, although only two of them change the seed, and its order relative to the teardown of the base class would need checking. Two short finally blocks are clearer about which tests touch shared data.

The page parameters have the same one-sidedness. The present check covers the upward page from e5 and expects pageDirection=TOP with startId=e5. The downward page is only exercised through the running app, and never with the favourites flag. I add its counterpart: BOTTOM from e34 should give the same favourites flag and limit of 15, with pageDirection=BOTTOM and startId=e34. Those two ids are also the first and last events of the first load in the long test, so the examples fit together.

Two assumptions are worth watching when this runs. The pairing of one row without an event to each event depends on the events falling on separate days, which the one-day step gives. The ids are compared as strings, as the present lookups already do. The class comment should mention that the paging tests restart the backend and compare every row, and its remark about the last two tests stays true, because the new test goes right after the existing paging test and not at the end.

@@ -3,8 +3,9 @@
  * through the schedule adapter. It checks the favourites, calendar and ticket effects each action
  * leaves. list and rows find the schedule picker fragment, take its child by tag (ScheduleFrag for
  * all events, FavesFrag for favourites) and cast the adapter. The calendar tests stub the calendar
- * query with an empty cursor and read the inserts the content resolver recorded. The last two
- * tests check paging directions, page query parameters and current-event timing directly.
+ * query with an empty cursor and read the inserts the content resolver recorded. The paging tests
+ * restart the backend with numbered events, one a day, and compare every row of the list. The last
+ * two tests check paging directions, page query parameters and current-event timing directly.
  */
 package elreno.module.event;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,11 @@
     assertEquals("event-next", rows(favourites).getWrappedItem(1).second.id);
   }
 
-  @Test
-  public void scheduleActivityPagesDownThenUp() throws Exception
+  /**
+   * Restarts the backend with the default seed, its events replaced by numbered ones, one a day.
+   * The given number of past events comes first, starting with e0, then the upcoming ones.
+   */
+  private void seedEvents(int past, int upcoming) throws Exception
   {
     File seed = Files.createTempDirectory("seed").toFile();
     // Files.walk yields the root first, whose target already exists as a directory, so it is
@@ -137,46 +142,100 @@
       }
     }
     StringBuilder events = new StringBuilder("[");
-    for (int i = 0; i < 40; i++)
-    {
-      // Builds 40 events e0 to e39 whose startDateTime carries the offset i-20, written with %+d
-      // so it always has a sign. For example, e0 gets now-20d+1h and e39 gets now+19d+1h.
-      events.append(i == 0 ? "" : ",").append(String.format("{\"id\":\"e%d\",\"primaryName\":{\"en-US\":\"Match %d\"},\"startDateTime\":\"now%+dd+1h\"}", i, i, i - 20));
+    for (int i = 0; i < past + upcoming; i++)
+    {
+      // The day offset is written with %+d so it always has a sign. For example, with 20 past and
+      // 20 upcoming events e0 gets now-20d+1h and e39 gets now+19d+1h.
+      events.append(i == 0 ? "" : ",").append(String.format("{\"id\":\"e%d\",\"primaryName\":{\"en-US\":\"Match %d\"},\"startDateTime\":\"now%+dd+1h\"}", i, i, i - past));
     }
     Files.write(seed.toPath().resolve("events.json"), events.append("]").toString().getBytes());
+    restartBackend(seed);
+  }
+
+  /** Restarts the backend on the same port with the given seed, so the app's requests reach it. */
+  private void restartBackend(File seed) throws Exception
+  {
     int port = backend.port();
     backend.stop();
-    // The backend restarts on the same port with the new seed, so the app's requests reach the
-    // reseeded server.
     backend = BackendServer.start(port, seed);
+  }
+
+  /** Opens the schedule activity from its link as a returning guest. */
+  private Phone openSchedule() throws Exception
+  {
+    returningGuest();
+    Phone phone = run(Phone.launch(), "wait");
+    phone.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("elreno://schedule?orgId=elreno")));
+    phone.waitIdle();
+    assertTrue(phone.current() instanceof NewScheduleActivity);
+    return phone;
+  }
+
+  /** Checks that the list holds just the events first to last in order, each below a row without one. */
+  private static void assertEvents(int first, int last, RecyclerView list)
+  {
+    List<String> expected = new ArrayList<>();
+    for (int i = first; i <= last; i++)
+    {
+      expected.add(null);
+      expected.add("e" + i);
+    }
+    List<String> actual = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+    {
+      actual.add(rows(list).getWrappedItem(i).second == null ? null : rows(list).getWrappedItem(i).second.id);
+    }
+    assertEquals(expected, actual);
+  }
+
+  @Test
+  public void scheduleActivityPagesDownThenUp() throws Exception
+  {
+    seedEvents(20, 20);
     try
     {
-      returningGuest();
-      Phone phone = run(Phone.launch(), "wait");
-      phone.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("elreno://schedule?orgId=elreno")));
-      phone.waitIdle();
-      assertTrue(phone.current() instanceof NewScheduleActivity);
+      Phone phone = openSchedule();
       RecyclerView all = list(phone, "ScheduleFrag");
-      // The first load shows 60 rows. Scrolling far down loads 10 more ending with e39, then
-      // scrolling far up loads 10 more with e0 at position 1.
-      assertEquals(60, all.getAdapter().getItemCount());
+      // The first load shows 15 events on each side of now. Scrolling far down loads the last five,
+      // then scrolling far up loads the first five.
+      assertEvents(5, 34, all);
 
       all.scrollBy(0, 100000);
       phone.waitIdle();
-      assertEquals(70, all.getAdapter().getItemCount());
-      assertEquals("e39", rows(all).getWrappedItem(69).second.id);
+      assertEvents(5, 39, all);
       all.scrollBy(0, -100000);
       phone.waitIdle();
-      assertEquals(80, all.getAdapter().getItemCount());
-      assertEquals("e0", rows(all).getWrappedItem(1).second.id);
+      assertEvents(0, 39, all);
       assertTrue(phone.visibleTexts().stream().anyMatch(text -> text.startsWith("Match ")));
     }
     finally
     {
-      // Restores the default seed on the same port even if an assertion fails, so later tests see
-      // the usual data.
-      backend.stop();
-      backend = BackendServer.start(port, new File("stubs/backend/seed"));
+      // Restores the default seed even if an assertion fails, so later tests see the usual data.
+      restartBackend(new File("stubs/backend/seed"));
+    }
+  }
+
+  @Test
+  public void scheduleStaysTheSameWhenTheFirstLoadHoldsEveryEvent() throws Exception
+  {
+    // 15 events on each side of now fill the first load exactly, so there is nothing more to load.
+    seedEvents(15, 15);
+    try
+    {
+      Phone phone = openSchedule();
+      RecyclerView all = list(phone, "ScheduleFrag");
+      assertEvents(0, 29, all);
+
+      all.scrollBy(0, 100000);
+      phone.waitIdle();
+      assertEvents(0, 29, all);
+      all.scrollBy(0, -100000);
+      phone.waitIdle();
+      assertEvents(0, 29, all);
+    }
+    finally
+    {
+      restartBackend(new File("stubs/backend/seed"));
     }
   }
 
@@ -281,6 +340,11 @@
     Map<String, String> page = new TreeMap<>(FavoriteEventsScheduleFragment.newInstance("elreno", true)
         .generatePageQueryParameters(PagingDirection.TOP, "e5"));
     assertEquals("{favorites=true, limit=15, pageDirection=TOP, startId=e5}", page.toString());
+
+    // The downward page differs only in its direction and in the event it starts from.
+    page = new TreeMap<>(FavoriteEventsScheduleFragment.newInstance("elreno", true)
+        .generatePageQueryParameters(PagingDirection.BOTTOM, "e34"));
+    assertEquals("{favorites=true, limit=15, pageDirection=BOTTOM, startId=e34}", page.toString());
   }
 
   @Test
